When a tap on a hotel should open the browser and nothing useful happens, the log cannot tell whether a link ever reached the hotels screen or the platform refused to open it. Record each link the screen tries to open and each failure to open one. Query strings and fragments must stay out of these messages, and failures must still surface as they do today.

Today the collector on urlToOpenInBrowser passes whatever it receives directly to uriHandler.openUri and records nothing. If the model emits no link, the screen is silent. If a link arrives and the platform accepts it, the screen is silent too. If openUri throws, the exception leaves the collect lambda, ends the collection and travels out of the LaunchedEffect, with no word from this screen about which link was involved. These cases need different fixes, so the screen should leave a trace that separates them.

I want one message before the call and one if the call throws. Writing the first before openUri matters: if the platform call blocks or never returns, the attempt is still on record, which a message after success would miss. An attempt with no warning after it means openUri either returned or is still running, and no attempt at all points back towards the model. I use java.util.logging because it comes with the JDK and needs no new dependency. INFO suits the attempt, since a link is probably emitted only after a tap, and WARNING suits the failure.

Catching the exception and carrying on would keep later links working, but it would also change what a failure does and hide it from whoever handles it now. This is a diagnostics change, so I rethrow the same exception and the collection ends exactly as before. The catch cannot swallow cancellation either, because everything it catches is thrown again. The effect stays keyed on Unit, so its start and cancellation do not move.

The link itself needs care. A booking link probably carries search details or tracking values in its query, and those do not belong in a log. I cut the text at the first question mark and then at the first hash. For an emitted value of book/42?adults=2#rooms, the present code opens it and logs nothing; the new code opens the same full value and logs book/42. For an empty string, openUri still receives the empty string, and the message shows a pair of quotes with nothing between them, which is why I quote the value. A value with neither separator is logged whole. In the warning I name only the exception's class, because its text may repeat the full address; the exception itself goes on with its message and stack trace intact.

A test should pin down that openUri receives the unshortened link, that the attempt message contains neither query nor fragment, and that a throwing UriHandler produces one warning and the very same exception. The agencies screen pushes HotelsScreen with just its searchData, and that constructor does not change, so navigation is unaffected. Whether INFO messages appear in a given build depends on how logging is configured there, which still has to be checked.

@@ -37,7 +37,16 @@
 import com.selravik.app.screens.common.ProgressView
 import com.selravik.app.screens.common.SmallTextStyle
 import com.selravik.app.screens.common.Toolbar
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+private val browserLinkLogger = Logger.getLogger(HotelsScreen::class.java.name)
+
+// Query and fragment may carry search or booking details, so they are kept out of the log.
+private fun urlForLog(url: String): String {
+    return url.substringBefore('?').substringBefore('#')
+}
 
 class HotelsScreen(
     private val searchData: SearchData
@@ -96,8 +105,23 @@
     // Keyed on Unit, this collector starts once when the composable enters composition and is not
     // restarted on recomposition; it is cancelled when the composable leaves.
     LaunchedEffect(Unit) {
-        screenModel.urlToOpenInBrowser.collect() {
-            uriHandler.openUri(it)
+        screenModel.urlToOpenInBrowser.collect() { url ->
+            // Logged before the call, so an attempt that never returns is on record as well.
+            browserLinkLogger.log(
+                Level.INFO,
+                "Opening hotel link \"${urlForLog(url)}\" in browser"
+            )
+            try {
+                uriHandler.openUri(url)
+            } catch (e: Exception) {
+                // Only the exception's class is logged, as its message may repeat the full URL.
+                // It is rethrown, so a failure still ends this collector.
+                browserLinkLogger.log(
+                    Level.WARNING,
+                    "Could not open hotel link \"${urlForLog(url)}\": ${e.javaClass.name}"
+                )
+                throw e
+            }
         }
     }
 }
